The tests for the no-password pay page only cover a user who taps the checked box and then agrees in the confirm dialog. Nothing covers a user who backs out of that dialog. A page that switched the setting off on any dismissal, or that stopped asking after the first refusal, would pass. Please cover backing out: the box stays checked, the info list keeps its three children, the server still has the setting on, and a later tap asks again and can still turn it off. This setting decides whether payments need a password, so an unconfirmed change matters.

The closing test opens the page, waits until the server's setting has checked the box, taps it, checks that it is still checked, and presses the dialog's positive button. It then waits for the box to become unchecked and expects one child in the info list instead of three. That pins the agreeing path well. The dialog exists for the other path too, the one where the user changes their mind, and the test never takes it.

The gap is easy to see with a faulty page. Suppose the page sent the closing request from a dismiss listener instead of from the positive button. Under the present lines the tap leaves the box checked, the positive button dismisses the dialog, the reply unchecks the box, the list goes from 3 children to 1, and the test passes. With a case that cancels the dialog, the same page would uncheck the box without consent, and the check that it is still checked, or the check for 3 children, would fail.

I want the new case to cancel the dialog through its own `cancel()` rather than press a negative button. The present lines only show that a positive button exists. A negative one is probably there, but its presence still has to be checked, and `getButton` returns null for a button that was never set up. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real way out and does not tie the test to the dialog's button layout.

Showing that something does not happen is harder than showing that it does. Looking at the box right after `cancel()` would prove little, because a wrongly sent request would still be on its way and the box would be checked either way. So the case has to give the page some time first. The existing `waitFor` does not suit this: it stops as soon as its condition holds, and "still checked" holds at once. A small helper that always runs its full length, 20 rounds of 50 ms or about one second, does the job. It is a bounded wait, so a reply slower than that could slip past the check on the page itself.

For that reason I also want to ask the server and not just the old page. Opening a second page and waiting for its box to become checked does this, since the box only gets checked once the server's setting has been applied. If the setting had been switched off by the cancelled dialog, the second page should never check its box and the wait would time out and fail. This catches a page that sends the request but forgets to update its own views, which the checks on the first page alone would miss.

The last part of the case is a second tap on the first page. A flag left set after a cancelled dialog could make the page swallow later taps, and the user could then never turn the setting off without reopening it. So the case taps again, presses the positive button this time, and expects the box to become unchecked and the list to hold one child, the same end state the closing test expects.

That second tap exposes a weakness in how the dialog is found. `ShadowAlertDialog.getLatestAlertDialog()` returns the latest dialog even if it has been dismissed. Today only one tap happens per test, so the question does not arise. With two taps, a swallowed second tap would hand back the cancelled dialog, and the failure would only come later as a confusing timeout. Checking `isShowing()` on the returned dialog settles it: for a swallowed tap it is false and the test fails right at the tap, while for a page that asks again it is true. I prefer this to requiring a different dialog object, because a page that shows the same instance again is just as correct.

Both cases now need the same opening and the same tap, so I move each into a helper. `openCheckedPage` builds the activity and waits for the checked box, and `tapForConfirm` clicks, checks that the box stays checked, and returns the showing dialog. The closing test uses them too and loses no check; it gains the one on `isShowing()`. The wait for the checked box still comes before its check for 3 children, because the page is returned only after the wait.

The recreation test keeps its own set-up. It passes a `Bundle` to simulate a recreated page, and that is the very thing it is about, so folding it into the opening helper would need a parameter for one caller and would hide the point of that test.

The checks after the cancel are chosen so that each pins something separate. The dialog must be gone, the box must be checked, the list must have 3 children, and the activity must not be finishing. The last one matters because a page that closed itself on a refusal would still have its views in memory, with the box checked and the list full, and the other checks would not notice.

The opening comment describes the tests by their order, so it has to change as well. The new case stands second, next to the closing test it complements, and the recreation test becomes the third. The cost is about one more second of fixed waiting plus a second page load against the local server, which I think is fair for a setting that concerns payments. No new imports are needed, since the dialog, looper and assertion classes are already in use.

@@ -2,7 +2,9 @@
  * Drives the WeChat no-password pay page against the local ApiServer with user 3001 signed in. The
  * first test waits for the server's setting to check the box, then taps it. The box must stay
  * checked until the confirm dialog's positive button is pressed and the server's reply unchecks
- * it, and the info list must shrink from three children to one. The second test builds the
+ * it, and the info list must shrink from three children to one. The second test cancels the
+ * confirm instead: the box must stay checked, the list must keep its three children, a page opened
+ * anew must find the setting still on, and the next tap must ask again. The third test builds the
  * activity with an empty saved-state bundle, as after a recreation, and expects the setting to be
  * loaded again and its container shown.
  */
@@ -66,19 +68,14 @@
     public void closingAfterTheConfirmTurnsItOff() throws Exception {
         // As the pay settings list opens it. wallet.json: user 3001 has WeChat no-password pay on;
         // its page tells two lines and the agreement.
-        WechatPayNoPasswordActivity activity = Robolectric.buildActivity(WechatPayNoPasswordActivity.class).setup().get();
+        WechatPayNoPasswordActivity activity = openCheckedPage();
         CheckBox checkBox = activity.findViewById(R.id.wechat_checkbox);
         LinearLayout info = activity.findViewById(R.id.wechat_no_password_info);
-        // The box is checked only once the server's setting has been applied, so it is polled.
-        waitFor(() -> checkBox.isChecked());
         assertEquals(View.VISIBLE, checkBox.getVisibility());
         assertEquals(3, info.getChildCount());
 
         // The tap is undone until the server has closed it, after the confirm.
-        checkBox.performClick();
-        assertTrue(checkBox.isChecked());
-        // The confirm is taken as the latest AlertDialog, which is the one the tap just showed.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = tapForConfirm(checkBox);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The unchecked state comes from the server's reply, so it is polled; after it the info
         // list holds one child instead of three.
@@ -88,12 +85,71 @@
     }
 
     @Test
+    public void cancellingTheConfirmKeepsItOnAndTheNextTapAsksAgain() throws Exception {
+        WechatPayNoPasswordActivity activity = openCheckedPage();
+        CheckBox checkBox = activity.findViewById(R.id.wechat_checkbox);
+        LinearLayout info = activity.findViewById(R.id.wechat_no_password_info);
+
+        // Left as with the back key: the positive button is never pressed.
+        AlertDialog cancelled = tapForConfirm(checkBox);
+        cancelled.cancel();
+        letPageSettle();
+        assertFalse(cancelled.isShowing());
+        assertTrue(checkBox.isChecked());
+        assertEquals(3, info.getChildCount());
+        assertFalse(activity.isFinishing());
+
+        // A page opened anew asks the server, which must still have it on.
+        openCheckedPage();
+
+        // The first page asks once more, and this time the confirm turns it off.
+        AlertDialog confirm = tapForConfirm(checkBox);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !checkBox.isChecked());
+        assertEquals(1, info.getChildCount());
+    }
+
+    @Test
     public void aPageRecreatedBeforeTheSettingCameLoadsItAgain() throws Exception {
         // Recreated, e.g. turned, while the setting was still on its way: nothing was saved.
         WechatPayNoPasswordActivity activity = Robolectric.buildActivity(WechatPayNoPasswordActivity.class).setup(new Bundle()).get();
         CheckBox checkBox = activity.findViewById(R.id.wechat_checkbox);
         waitFor(() -> checkBox.isChecked());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.wechat_nopass_container).getVisibility());
+    }
+
+    /**
+     * Opens a new page and returns it with its box checked. The box is checked only once the
+     * server's setting has been applied, so it is polled.
+     */
+    private static WechatPayNoPasswordActivity openCheckedPage() throws InterruptedException {
+        WechatPayNoPasswordActivity activity = Robolectric.buildActivity(WechatPayNoPasswordActivity.class).setup().get();
+        CheckBox checkBox = activity.findViewById(R.id.wechat_checkbox);
+        waitFor(() -> checkBox.isChecked());
+        return activity;
+    }
+
+    /**
+     * Taps the checked box, which must stay checked, and returns the confirm. It is taken as the
+     * latest AlertDialog; one left from an earlier tap is no longer showing and fails the test.
+     */
+    private static AlertDialog tapForConfirm(CheckBox checkBox) {
+        checkBox.performClick();
+        assertTrue(checkBox.isChecked());
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Idles the main looper 20 times, sleeping 50 ms after each, about one second in all, so that
+     * a request sent by mistake has time to be answered.
+     */
+    private static void letPageSettle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     /**
